getToken and tokenSynch each carry their own copy of the polling that waits for a running verification, with the same interval and limit. Keep that wait in one place so the two cannot drift apart. Results, timing and logging must stay as they are for callers.

When runningState is not idle, both getToken and tokenSynch poll it: a counter starts at zero, and while the state equals STATE_RUNNING and the counter is under 60, the thread sleeps 100 ms. The two loops are identical, but the one in getToken has an inline comment explaining that this adds up to about 6 seconds, while for tokenSynch the KDoc on the property says so. If someone changes the limit or interval in one and misses the other, the asynchronous and synchronous paths would give up at different times with nothing to signal it. LocalTranslateModel uses both entry points, so such a split could show up within a single class.

I want to move just the loop into a private function beside sleep, which it depends on, and call it from both places. The branches around the loops look alike too, since each falls through to the key check and verify when nothing is running. I am leaving those alone: getToken logs the running state before it waits and tokenSynch does not, so merging more would mean either a new log line or a parameter to suppress it. The decision about when to verify also stays exactly where it is.

The condition has to move unchanged, including the post-increment and the order of its two tests. If the state is 1 and goes back to 0 during the third sleep, the present loops sleep three times and stop, and the shared one does the same. If the state never leaves 1, all of them sleep 60 times, about 6 seconds, and then carry on without throwing. If the state has already gone idle between the outer check and the loop, there is no sleep at all.

The function runs on whichever thread calls it, so getToken still waits inside its coroutine and tokenSynch still blocks its caller. The comment on sleep speaks of wait loops in the plural, which stops being true, so I will correct it. A useful test would hold the state at running and check that both entry points return after the same bounded wait, then release it early and check that both return promptly.

@@ -98,11 +98,7 @@
             GlobalScope.launch{
                 if(runningState.get() != STATE_IDEL){
                     Logger.i("verify running : " + runningState.get())
-                    var i: Int = 0
-                    // wait up to about 6 seconds for the running verification
-                    while(runningState.get() == STATE_RUNNING && (i++ < 60)){
-                        sleep(100)
-                    }
+                    waitWhileRunning()
                 } else {
                     if (!(accessKey.isNullOrEmpty() || secretKey.isNullOrEmpty())) {
                         verify(accessKey!!, secretKey!!)
@@ -124,10 +120,7 @@
     val tokenSynch: Int get() {
         if(authResult != 0) {
             if(runningState.get() != STATE_IDEL){
-                var i: Int = 0
-                while(runningState.get() == STATE_RUNNING && (i++ < 60)){
-                    sleep(100)
-                }
+                waitWhileRunning()
             } else {
                 if (!(accessKey.isNullOrEmpty() || secretKey.isNullOrEmpty())) {
                     verify(accessKey!!, secretKey!!)
@@ -442,7 +435,17 @@
     }
 
     /**
-     * An interrupt is logged and swallowed, so the wait loops go on polling.
+     * Blocks the current thread for up to about 6 seconds while a verification is running.
+     */
+    private fun waitWhileRunning() {
+        var i: Int = 0
+        while(runningState.get() == STATE_RUNNING && (i++ < 60)){
+            sleep(100)
+        }
+    }
+
+    /**
+     * An interrupt is logged and swallowed, so waitWhileRunning goes on polling.
      */
     private fun sleep(timeMs:Long) {
         try {
